Collecting the stops ahead walks every remaining section of the route on every call, and works out the same service area and toll station names again each time, although only the vehicle's position has moved. On a long route that is a lot of repeated work for guidance that should stay light. Repeated calls on an unchanged route should cost far less. The stops, their order, names, flags and distances must stay exactly as they are today, and a newly loaded route must be picked up at once. It is fine to assume that a loaded route's sections are not altered in place.

The loop in collectStops starts at sectionIndex and runs to route.pointTotal - 1 on every call. For each section it fetches a RouteSegment and checks it for null, and for each one after the first it reads two entries of distancePrefix and adds their difference to dist. When the section is a service area or a toll station it also settles a name and appends a fresh ServiceArea. The manager calls this with its guidance's segmentIndex and its guideState, so it probably runs once per position update.

Between two such calls on the same route, almost nothing that the loop reads has changed. The section spans are the same, the stops are the same and their names are the same. What does change is the starting value of dist, which depends on the matched point and the projected point, and sometimes sectionIndex itself. So the expensive part depends on the route and the cheap part on the position, yet both are paid for every time.

The ServiceArea objects are a different matter. They carry a distance that differs per call and they are handed over to guide.stops, where somebody else may hold or modify them. I keep creating a new one per stop per call. Sharing them would save a little allocation and risk two guide states seeing each other's distances.

What I want to keep is therefore the outcome of one finished walk: the span of each section, which sections are stops, and the settled name of each. I put that in a small private class, RouteWalk, with arrays indexed from the section where the walk began. A later call on the same route goes through replay, which adds the stored spans to the new starting value and appends the stops. It also ends at the last stop, so the tail of the route after it costs nothing.

The obvious further step is to store one running total per stop and get each distance from a single subtraction and addition. I decide against that. The distance is a double truncated by an int cast, and adding the spans in one lump can round differently from adding them one at a time. Near a whole number that could shift a distance by one. Replaying the additions in the same order gives the same bits, and a pass over a double array is cheap compared with fetching each section object.

I also considered only tidying the loop, by pulling route.sections and distancePrefix into locals. That leaves the real cost in place, since each section is still visited and each name still settled. It would make the code look faster without changing how the work grows.

A concrete case: the prefix at the matched point is 1200, the projected point is 30 away, and section 4 has 900 at its toIndex, so dist starts at 330. Section 5 goes from 900 to 500 and section 6 from 500 to 250, and section 6 is a category 42 section with no usable code. Today the result is 330 + 400 + 250 = 980, named 服务区, flag 0. The first call under the new lines walks in the same way, gives the same entry, and stores 400 and 250 along with the section and its name.

Now the vehicle moves on into section 5, with 890 at the matched point and 5 to the projected point. The start is 890 + 5 - 500 = 395. The present loop fetches section 5 and everything after it up to the end of the route, and arrives at 645 for the same stop. The replay starts at section 5, skips that section's own span just as the loop does, adds the stored 250, and appends 645 with the stored name. It then stops, because section 6 is the last stop recorded.

Knowing when the stored walk is still valid is the part that needs care. I compare the route object, its sections, distancePrefix and nameArray by identity, and pointTotal by value. A new route, or a route object refilled with new containers, fails that test and is walked afresh. Rewriting the elements inside the same containers would not be noticed. Routes are probably built once and then only read, but the code that fills them still has to be checked on this point.

The index can also go backwards, for instance when matching jumps to an earlier section. The stored arrays begin at the section where the walk started, so covers also requires sectionIndex to be at least that. An earlier index leads to a new walk from there, which then serves both. I do not start at section 0 from the outset, because that would read sections behind the vehicle that are not touched today, and a bad entry there would start to matter.

Failure behaviour should not move either. If the loop meets a null section it returns with the stops found so far already appended, and an exception midway leaves the same partial list. I keep that by appending during the walk as now, and by storing the walk only after the loop completes. An interrupted walk is never replayed, so the next call meets the same section and ends in the same way. It merely gains no speed.

Keeping a walk means keeping its route alive. When getStepInfo returns null I drop the stored walk, so a cleared route is not held on to by this class. The walk is filled privately and only then assigned to the field, which I make volatile, so a call from another thread sees either a complete walk or none. The two blocks that fill in a ServiceArea differ only in the flag, so one addStop now serves the walk and the replay, deriving the flag from the category.

A test should compare calls on one collector with calls on a fresh collector for each position, over a route containing both kinds of stop, and demand equal lists including truncated distances with fractional starts. It should cover a stop in the starting section itself, an index that moves forward past a stop, and one that moves back before the first walk. Further cases should swap the route, replace nameArray on the same route, and place a null section after a stop, calling twice each time. It should also confirm that two calls append distinct ServiceArea objects and raise stopCount by the number of stops each time.

@@ -3,7 +3,8 @@
  * sectionIndex, it accumulates the distance from the projected position through each later
  * section. For each section with category 42 or 35 it adds a ServiceArea with that distance, a
  * name, and a flag of 0 or 1 respectively. Route data comes from the manager's routeData and the
- * match position from its guidance.
+ * match position from its guidance. A finished walk is kept and replayed for later calls on the
+ * same route, so only the distances are worked out again.
  */
 package com.jalnovio.navi.dataprocessing;
 
@@ -15,6 +16,8 @@
 public final class StopCollector {
 
     VNaviDataManager manager = null;
+    // The last walk that reached the end of the route, or null.
+    private volatile RouteWalk lastWalk = null;
 
     public StopCollector(VNaviDataManager manager)
     {
@@ -36,6 +39,7 @@
         }
         RouteInfo route = this.manager.routeData.getStepInfo(-1);
         if (route == null) {
+            this.lastWalk = null;
             return;
         }
         // List.get throws for an index past the end; the null check covers only null entries.
@@ -51,6 +55,12 @@
         if (tIdx < route.points.size() && tIdx < route.distancePrefix.length && seg.toIndex < route.distancePrefix.length) {
             dist = route.distancePrefix[tIdx] + GeoMath.distance(this.manager.guidance.projectedPoint, route.points.get(tIdx)) - route.distancePrefix[seg.toIndex];
         }
+        RouteWalk last = this.lastWalk;
+        if (last != null && last.covers(route, sectionIndex)) {
+            this.replay(last, sectionIndex, dist, guide);
+            return;
+        }
+        RouteWalk walk = new RouteWalk(route, sectionIndex);
         for (int i = sectionIndex; i < route.pointTotal - 1; ++i) {
             RouteSegment seg2 = route.sections.get(i);
             if (seg2 == null) {
@@ -59,7 +69,9 @@
             // The first section's span is already in the starting value, so only later sections
             // add their own.
             if (i != sectionIndex) {
-                dist += (double)(route.distancePrefix[seg2.fromIndex] - route.distancePrefix[seg2.toIndex]);
+                double span = (double)(route.distancePrefix[seg2.fromIndex] - route.distancePrefix[seg2.toIndex]);
+                walk.spans[i - sectionIndex] = span;
+                dist += span;
             }
             if (seg2.category == 42) {
                 name = null;
@@ -84,15 +96,8 @@
                 if (name == null) {
                     name = "服务区";
                 }
-                ServiceArea rstop = new ServiceArea();
-                // The cast truncates, so 330.9 becomes 330.
-                rstop.distance = (int)dist;
-                rstop.type = seg2.category;
-                rstop.remark = "";
-                rstop.name = name;
-                rstop.flag = 0;
-                ++guide.stopCount;
-                guide.stops.add(rstop);
+                walk.record(i, seg2, name);
+                this.addStop(seg2, name, dist, guide);
                 continue;
             }
             // Category 35 uses the same naming scheme, with code 35 choosing the fixed label, and
@@ -115,14 +120,76 @@
             if (name == null) {
                 name = "收费站";
             }
-            ServiceArea rstop = new ServiceArea();
-            rstop.distance = (int)dist;
-            rstop.type = seg2.category;
-            rstop.remark = "";
-            rstop.name = name;
-            rstop.flag = 1;
-            ++guide.stopCount;
-            guide.stops.add(rstop);
+            walk.record(i, seg2, name);
+            this.addStop(seg2, name, dist, guide);
+        }
+        // Kept only when complete; a walk cut short is done again next time.
+        this.lastWalk = walk;
+    }
+
+    // Adds the spans one by one, in the order of the walk, so the rounding is the same.
+    private void replay(RouteWalk walk, int sectionIndex, double dist, GuideState guide) {
+        for (int i = sectionIndex; i <= walk.lastStop; ++i) {
+            int k = i - walk.first;
+            if (i != sectionIndex) {
+                dist += walk.spans[k];
+            }
+            if (walk.stopSections[k] != null) {
+                this.addStop(walk.stopSections[k], walk.stopNames[k], dist, guide);
+            }
+        }
+    }
+
+    private void addStop(RouteSegment section, String name, double dist, GuideState guide) {
+        ServiceArea rstop = new ServiceArea();
+        // The cast truncates, so 330.9 becomes 330.
+        rstop.distance = (int)dist;
+        rstop.type = section.category;
+        rstop.remark = "";
+        rstop.name = name;
+        rstop.flag = section.category == 35 ? 1 : 0;
+        ++guide.stopCount;
+        guide.stops.add(rstop);
+    }
+
+    /** Spans and stops of a route from section first on; all arrays start at that section. */
+    private static final class RouteWalk {
+        final RouteInfo route;
+        final Object sections;
+        final Object prefix;
+        final Object names;
+        final int pointTotal;
+        final int first;
+        final double[] spans;
+        // Null where the section is not a stop.
+        final RouteSegment[] stopSections;
+        final String[] stopNames;
+        int lastStop = -1;
+
+        RouteWalk(RouteInfo route, int first) {
+            this.route = route;
+            this.sections = route.sections;
+            this.prefix = route.distancePrefix;
+            this.names = route.nameArray;
+            this.pointTotal = route.pointTotal;
+            this.first = first;
+            int size = Math.max(0, this.pointTotal - 1 - first);
+            this.spans = new double[size];
+            this.stopSections = new RouteSegment[size];
+            this.stopNames = new String[size];
+        }
+
+        void record(int index, RouteSegment section, String name) {
+            this.stopSections[index - this.first] = section;
+            this.stopNames[index - this.first] = name;
+            this.lastStop = index;
+        }
+
+        // Notices replaced route data, but not elements rewritten inside the same containers.
+        boolean covers(RouteInfo current, int sectionIndex) {
+            return current == this.route && current.sections == this.sections
+                    && current.distancePrefix == this.prefix && current.nameArray == this.names
+                    && current.pointTotal == this.pointTotal && sectionIndex >= this.first;
         }
     }
 
